When a string list cannot be decoded or encoded, the failure says almost nothing. A truncated buffer surfaces as a bare underflow, a negative count as a complaint about list capacity, and an absurdly large count attempts a huge allocation before any string is read. Encoding into too small a buffer is equally mute. Malformed input should be rejected with an IllegalArgumentException that says what was wrong and where in the buffer, without allocating for an impossible count. A buffer too small for encoding should raise an IllegalStateException saying how far it got. Valid lists and the byte layout must stay as they are.

The read side takes whatever getInt returns and hands it straight to the ArrayList constructor. That is where the trouble starts, because the count is the one number that decides everything after it, and nothing compares it with the buffer it came from. A negative value is caught only by accident, by the constructor, whose message talks about capacity and not about a string list. A short prefix gives a BufferUnderflowException, which has no message at all. A string that fails half way through the loop escapes with no hint of which element it was.

The large count is the worst case. If the four bytes decode to 2147483647 and nothing follows, the present code asks for a list with that capacity before reading a single string, so the likely result is an OutOfMemoryError that points at memory pressure and away from the bad data. With the new check, the count is compared with the zero bytes remaining and the call fails at once with an IllegalArgumentException: "Malformed string list: count 2147483647 at buffer position 0 does not fit in the 0 bytes that follow".

For the bound I use one byte per element, not the tighter figure I could guess. FfiConverterString probably writes its own length prefix, so the true minimum per string is likely larger, but that is its business and I do not want to repeat it here. One byte is enough to limit the initial capacity to something the buffer could justify, and it cannot reject a valid list so long as every string occupies at least one byte, which any self-delimiting encoding needs. An empty list still passes: a count of 0 is never greater than the bytes remaining, even when that is also 0.

A count can be plausible and the data still be cut short, so the loop needs its own context. Take a count of 2 followed by one complete string that ends at position 10, where the buffer also ends. Today the second read most likely throws an empty underflow. Under the new lines the position is captured before each element, and the failure reads "Malformed string list: element index 1 (count 2) starting at buffer position 10 could not be read", with the underlying exception as its cause. Capturing the position first matters, since the string converter may already have advanced the buffer by the time it throws.

I catch RuntimeException around the element read and not only BufferUnderflowException. A corrupt length inside a string can fail in other ways, a negative array size for instance, and all of them mean the same thing at this level. Keeping the cause means a real bug in the string converter is still visible in the trace. An Error is left alone, because running out of memory while reading one string is not something this class should relabel.

On the type, I settle on IllegalArgumentException because a negative count already produces it, so the decoder then has one answer for malformed input. The visible difference is that truncated input no longer surfaces as a BufferUnderflowException. Subclassing that exception just to give it a message would keep old catch clauses working, but it seems heavy for this. It still has to be checked that nothing around lift catches the underflow specifically; I think that is unlikely.

Writing has the same silence in the other direction. The task converter encodes five such lists one after another into the same buffer, so a bare BufferOverflowException leaves it quite open which list ran out and when. An overflow here means the allocated size and the written content disagree, perhaps because the list changed between sizing and writing. That is a broken internal assumption, not a bad argument, hence IllegalStateException. One try around both the count and the elements covers every overflow: two strings into an empty three-byte buffer now report "0 of 2 elements written, buffer limit is 3", with the overflow as the cause.

The layout does not move. The count still goes out first as an int, taken from the list's size, and the strings follow in iteration order. Other exceptions from the string converter while writing pass through untouched, since only the overflow is caught. The comment explaining why the count comes first needs a small correction, because the getInt it mentions now lives in a helper that read calls.

Tests should pin a round trip for an empty list and for a list containing an empty string, as those sit closest to the new bound. Beyond that I want a prefix shorter than four bytes, a negative count, a count larger than the bytes remaining, and a second element cut short, each checked for exception type and for the numbers in its message. The last should also assert that the cause is present. For writing, one buffer too small for the count and one that runs out after the first element are enough.

@@ -2,9 +2,12 @@
  * Encodes a List<String> as a 4-byte element count followed by each string in list order as
  * written by FfiConverterString, and decodes that same layout back into a new list. read and write
  * must walk the elements in the same order, and allocationSize_I7RO_PI totals the same two parts.
+ * read throws IllegalArgumentException if the buffer does not hold a complete list, and write
+ * throws IllegalStateException if the buffer is too small for the list.
  */
 package com.torravo.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +61,40 @@
         return RustBufferHelpers.lowerIntoRustBuffer(this, list);
     }
 
+    /**
+     * Reads the element count and rejects one that the rest of the buffer cannot hold. Every
+     * string takes at least one byte, so a valid count never exceeds the bytes that follow it.
+     */
+    private static int readCount(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < 4) {
+            throw new IllegalArgumentException("Malformed string list: count at buffer position "
+                    + start + " needs 4 bytes but only " + byteBuffer.remaining() + " remain");
+        }
+        int count = byteBuffer.getInt();
+        if (count < 0 || count > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Malformed string list: count " + count
+                    + " at buffer position " + start + " does not fit in the "
+                    + byteBuffer.remaining() + " bytes that follow");
+        }
+        return count;
+    }
+
     @Override
     public List<String> read(ByteBuffer byteBuffer) {
         ParameterChecks.checkNotNullParameter("buf", byteBuffer);
-        // getInt throws BufferUnderflowException if fewer than 4 bytes remain. A negative count
-        // makes the ArrayList constructor throw IllegalArgumentException, and a count of 0 returns
-        // an empty list.
-        int count = byteBuffer.getInt();
+        // The count is checked before it sizes the list. A count of 0 returns an empty list.
+        int count = readCount(byteBuffer);
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            arrayList.add(FfiConverterString.INSTANCE.read(byteBuffer));
+            int start = byteBuffer.position();
+            try {
+                arrayList.add(FfiConverterString.INSTANCE.read(byteBuffer));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed string list: element index " + i
+                        + " (count " + count + ") starting at buffer position " + start
+                        + " could not be read", e);
+            }
         }
         return arrayList;
     }
@@ -75,11 +102,19 @@
     public void write(List<String> list, ByteBuffer byteBuffer) {
         ParameterChecks.checkNotNullParameter("value", list);
         ParameterChecks.checkNotNullParameter("buf", byteBuffer);
-        // The count comes before the elements so that the getInt at the start of read finds it
-        // first.
-        byteBuffer.putInt(list.size());
-        for (String str : list) {
-            FfiConverterString.INSTANCE.write(str, byteBuffer);
+        int size = list.size();
+        int written = 0;
+        try {
+            // The count comes before the elements so that readCount, called at the start of read,
+            // finds it first.
+            byteBuffer.putInt(size);
+            for (String str : list) {
+                FfiConverterString.INSTANCE.write(str, byteBuffer);
+                written++;
+            }
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Buffer too small for string list: " + written + " of "
+                    + size + " elements written, buffer limit is " + byteBuffer.limit(), e);
         }
     }
 }
